Two checks in the UI and API tests fail in a way that hides what went wrong. A dashboard tile without a value ends in a bare index error, and the signed-out request check ends in a cast error when the request succeeds or fails for a reason other than an HTTP refusal. Failures there should state what was actually found, with passing behaviour unchanged.

The tile helper finds the card by its label, takes its merged texts and reads position 1 directly. That position holds the value only when the card has drawn one. If the card holds nothing but its label, the list has one element and the read throws an index out of bounds exception. That names neither the label nor the texts that were there, so whoever reads the failure has to work out which tile was meant and what it displayed.

The signed-out check has a similar fault. It wraps the me() call in runCatching, takes exceptionOrNull() and casts the result to HttpException. If the server wrongly answers the request, the exception is null and the cast itself fails with a null pointer error, although the real news is that a request without a token was accepted. If the connection fails, the cast turns a network exception into a ClassCastException, and the useful exception with its own message and stack is gone.

For the tile I collect the texts as plain strings, take the second one if it exists, and otherwise throw an AssertionError that quotes the label and the list. A card with the texts Workforce and 4 gives "4" under the present code and still gives "4". A card with only Workforce gives an index error today; it will say that the "Workforce" tile shows no value, only [Workforce]. I keep fetchSemanticsNode() as it is, because a missing or ambiguous node is its own failure and not the one I am addressing. Falling back to an empty string would be wrong: it would only move the confusion to whatever compares or parses the value later.

For the refusal I want a small suspending helper that returns the status of an HttpException and catches nothing else. A 401 answer still yields 401, and a 500 still reaches assertEquals as 500, where the mismatch explains itself. A successful call becomes an AssertionError that includes the answer. A refused connection comes through as the connection exception itself, which says more than any wrapper I could put around it. I prefer this to keeping runCatching with a safe cast, since that would stop the ClassCastException but still throw away the underlying cause.

The helper has to be suspending because me() is called inside a coroutine, and it should take the call as a lambda so that the exception is raised within its try. The expected status stays in the test, next to the comment explaining why HrBackend answers 401, so the check is as strict as before. What the tests should continue to pin down is the same: the second text of a card and the 401 after clear(). Only the failing paths read differently, and both new messages are assertion failures, so they show up as failed expectations and not as crashes in the test code.

@@ -87,10 +87,28 @@
 
     /**
      * Finds the card whose merged texts include label and returns its second text, the tile's
-     * value.
-     */
-    private fun tile(label: String) =
-        rule.onNode(hasText(label)).fetchSemanticsNode().config[SemanticsProperties.Text][1].text
+     * value. A card that has no second text fails the test with the texts it does have.
+     */
+    private fun tile(label: String): String {
+        val texts = rule.onNode(hasText(label)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].map { it.text }
+        return texts.getOrNull(1)
+            ?: throw AssertionError("The \"$label\" tile shows no value, only $texts.")
+    }
+
+    /**
+     * Returns the HTTP status that the server refuses call with. A call that succeeds fails the
+     * test with its answer; any other exception, such as a lost connection, passes through
+     * unchanged so that its own message and stack are reported.
+     */
+    private suspend fun refusalStatus(call: suspend () -> Any): Int {
+        val answer = try {
+            call()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("Expected the server to refuse the call, but it answered $answer.")
+    }
 
     @Test
     fun startShowsSignInThenTheShellOnceASessionIsStored() {
@@ -192,6 +210,6 @@
         session.clear()
         // After clear() the request carries no token, so HrBackend's session lookup fails and it
         // answers 401.
-        assertEquals(401, (runCatching { RetrofitClient.api.me() }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, refusalStatus { RetrofitClient.api.me() })
     }
 }
